Native ads in the list can end up showing the wrong content or vanishing for good. When a holder is recycled and asked for a new ad before the previous request has answered, whichever request answers last wins. A late success from the old request overwrites the newer ad, and a late failure hides a container that already shows a good ad. A failed load also leaves the holder marked as loaded, so the adapter probably never tries that holder again. Only the newest request for a holder should affect it, and a failure should let the holder be retried.

Today each load request gets its own AdLoadListener, built with the adapter, the holder and the NativeAd of that request. In onAdLoaded the listener returns early when the callback's ad is not its own nativeAd, then fills the holder's views, registers them for interaction and sets holder.adLoaded to true. In onError it logs and sets holder.container to GONE, with no checks at all.

The early return in onAdLoaded does not guard against much. The listener is attached to exactly one NativeAd, so the ad passed back is almost always that same object. What it does not see is whether the holder has since been handed to a newer request. Holders are recycled, so the same holder can have two requests in flight, and the SDK answers them in whatever order the network allows. The older one can land last and overwrite the newer ad's text, AdChoices icon and click registration.

onError has the same gap and a second flaw. A stale failure hides a container that a newer success just made visible. And even when the failure is current, holder.adLoaded keeps whatever value an earlier success left there. The comment beside that flag says the adapter reads it to skip reloading when forceLoad is off, and nothing here resets it. So a holder that once loaded an ad and then fails probably stays GONE for good, because the adapter thinks it is done.

Each listener needs to know whether it is still the newest one for its holder. I cannot add a field to AdViewHolder from here, and tagging holder.container could clash with tags the adapter may already set. So I keep the bookkeeping inside this class. A static map from holder to the most recent listener fits, and the constructor writes to it. That works because the adapter builds a listener right when it starts a request, in new AdLoadListener(this, adHolder, nativeAd). A small private isCurrent() compares the map entry with this, and both callbacks return early unless it holds.

The map must not leak. A WeakHashMap keyed by holder only helps if the value does not reach back to the key, and a listener holds its holder strongly. A plain listener value would therefore pin every holder forever. So the value is a WeakReference to the listener. The map then keeps neither side alive, and a listener the SDK has dropped simply counts as not current. Both the adapter's binding and the SDK callbacks probably run on the main thread, so I leave the map unsynchronized. WeakHashMap compares keys with equals, and a view holder almost certainly keeps identity equality, which is what I want.

Two examples. A holder asks for ad A, gets recycled and asks for ad B; B loads first, then A. Now A's title, body and AdChoices view replace B's and A is registered on the views. With the new check, A's listener is no longer the map's entry, so it returns and B stays. In the second example, A loaded earlier and the holder then requests B, which fails. Now the container goes GONE and adLoaded stays true. Afterwards it goes GONE, adLoaded becomes false, and the adapter can retry on the next bind.

onError still logs every failure before the check, so stale errors remain visible in the log. Only their effect on the views is dropped. I also check ad against nativeAd there, to match onAdLoaded. Two comments become false and need rewording: the one in onError that says the container stays gone until a later success, and the one on adLoaded that says nothing resets it. The listener's public shape and its constructor signature stay the same, so the adapter needs no change.

A test should create two listeners for one holder and fire onAdLoaded on the first. The holder's text must stay untouched and adLoaded must not change. onError on the first must leave the container visible. onError on the second, after a success, must set the container GONE and adLoaded false. A single listener with no rival must behave as before.

@@ -8,6 +8,10 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A Facebook {@link com.facebook.ads.NativeAdListener}
@@ -23,26 +27,48 @@
   final NativeAdAdapter.AdViewHolder holder;
   final NativeAd nativeAd;
 
+  /**
+   * The most recent listener created for each holder. Both sides are held weakly so that this
+   * map keeps neither holders nor listeners alive.
+   */
+  private static final Map<NativeAdAdapter.AdViewHolder, WeakReference<AdLoadListener>>
+      LATEST_LISTENERS = new WeakHashMap<>();
+
   AdLoadListener(NativeAdAdapter adapter,
                  NativeAdAdapter.AdViewHolder holder, NativeAd nativeAd) {
     this.adapter = adapter;
     this.holder = holder;
     this.nativeAd = nativeAd;
+    // A new listener is made for every load request, so the newest one replaces older ones.
+    LATEST_LISTENERS.put(holder, new WeakReference<>(this));
+  }
+
+  /**
+   * Whether this listener still belongs to the newest load request made for its holder.
+   */
+  private boolean isCurrent() {
+    WeakReference<AdLoadListener> latest = LATEST_LISTENERS.get(holder);
+    return latest != null && latest.get() == this;
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
-    // The container stays gone until a later load for this holder succeeds and sets it visible
-    // again.
     Log.e("abc","====error1====="+adError.getErrorMessage());
+    // A failure from an older request must not hide an ad that a newer request already shows.
+    if (ad != nativeAd || !isCurrent()) {
+      return;
+    }
       // Set the container to gone if the ad fails to load.
       holder.container.setVisibility(View.GONE);
+    // Mark the holder as not loaded so the adapter tries again instead of leaving it empty.
+    holder.adLoaded = false;
   }
 
   @Override
   public void onAdLoaded(Ad ad) {
-    // Ignore callbacks for any ad other than the one this listener was created with.
-    if (ad != nativeAd) {
+    // Ignore callbacks for any ad other than the one this listener was created with, and any
+    // that arrive after a newer load request has been made for the same holder.
+    if (ad != nativeAd || !isCurrent()) {
       return;
     }
 
@@ -67,8 +93,8 @@
             holder.container,
             holder.media,
             holder.icon);
-    // The adapter reads this flag to skip reloading when forceLoad is off. Nothing here resets it
-    // to false.
+    // The adapter reads this flag to skip reloading when forceLoad is off. onError resets it to
+    // false when the current request for this holder fails.
     holder.adLoaded = true;
 
 
